On the savings closing screen, the confirm button is available while the saving account or the closing details are still loading. At that point the body is empty and nothing indicates that a load is running. A successful confirmation also builds the close request immediately, even if the account number or destination has not arrived yet. Users should only be able to confirm a transfer they can see, and should see the loading state until then. If the confirmation result arrives during a load, the close request should go out once, when both loads have finished.

The screen depends on two independent loads, `viewModel.savingAccount` and `viewModel.closingDetails`, each with its own `isLoading` flag. Today only the body respects them: the transfer details are composed when both flags are false. The bottom bar draws `AppButton` unconditionally, and the existing comment says so openly. The scaffold's `isLoading` argument follows `isProcessing` alone, so it says nothing about either load.

The visible result is a screen with a top bar, an empty middle and a working confirm button. A user who taps quickly starts the confirmation activity without having seen the destination account or the amount. For an operation that closes an account and moves its balance, that is the wrong order: the button should belong to the details it confirms.

The second half of the problem is in `onResult`. On `RESULT_OK` it immediately reads `accountNumber`, `destinationAccountId`, `destinationIban`, `destinationName` and `currency` from the two `data` properties, without looking at `isLoading`. What `data` holds during a load is decided by the view model; it is probably a placeholder or nothing usable. Either way, a close request should not be assembled from it.

Hiding the button alone does not close that gap. `rememberLauncherForActivityResult` keeps its registration key in saved state, so a result can be delivered to a recreated activity. If the system destroys the process while the confirmation activity is in front, the user returns to a fresh composition and probably a fresh view model that is loading again. `RESULT_OK` can then arrive before the details do, although the button was used correctly.

Take a first input where `savingAccount.isLoading` is false, `closingDetails.isLoading` is true and `isProcessing` is false. Under the present lines the body is empty, the scaffold receives `isLoading = false`, and the confirm button is drawn and clickable. Under the new lines `detailsLoaded` is false, so the body is still empty, the button is absent and the scaffold receives `isLoading = true`. When the second flag turns false, `detailsLoaded` becomes true, the body and the button appear together, and the scaffold receives false again.

For a second input, keep the same flags and let `RESULT_OK` arrive. The present callback calls `sendAction` straight away with the three destination fields taken from a load that has not finished. The new callback only sets `closeConfirmed` to true. Nothing is sent while `detailsLoaded` is false, and once it becomes true a single `CloseSaving` goes out with the loaded values.

I compute `detailsLoaded` once at the top of `Content` and use it for the body, the button, the scaffold's loading argument and the request. The alternative is to repeat the two-flag condition in each place, but then one place can lack it, as the button does today while the body has it. With one value, any later change to what counts as loaded applies to all four uses.

For the button I choose to leave it out instead of drawing it in a disabled state. The `AppButton` call here passes a text, a modifier, a type and a click handler, and I do not want to rely on an enabled parameter that would first have to be checked. Keeping it visible with a click handler that does nothing would be worse, because the user would tap it and get no response. An absent button together with a loading state is unambiguous.

That makes the loading argument part of the same work. With the button gone and the body empty, the screen would otherwise be only a top bar, so the scaffold now receives `isProcessing || !detailsLoaded`. One thing still has to be checked in the view model: a failed load should set its `isLoading` flag back to false. If it did not, the loading state would stay up, whereas today the same failure leaves an empty body with a live button.

For the late result, one option is to ignore `RESULT_OK` when the details are missing, but then the user confirms successfully and nothing happens. Sending `Finish(false)` would be misleading too, since that is the path for a result other than `RESULT_OK`. Remembering the confirmation and acting on it when the data arrives matches what the user asked for. It also leaves the other branch as it is: a cancelled result still finishes the screen immediately, whether or not anything is loading.

The deferred send goes into a small private composable, `CloseWhenLoaded`, which wraps a `LaunchedEffect` keyed on the confirmation and on `detailsLoaded`. The effect runs again whenever either value changes, so the order in which they become true does not matter. Calling `sendAction` directly in the body of `Content` would be wrong, because composition can run any number of times. Having the callback send directly when the details are loaded and defer otherwise would also work, but it gives two paths for one request, and the deferred one would rarely be exercised.

Sending exactly once matters most here. The lambda passed to `CloseWhenLoaded` sets `closeConfirmed` to false before it calls `sendAction`, so the following recomposition restarts the effect with a false key and does nothing. If the close fails and the user confirms again, the flag goes from false to true once more and a new request is sent, so retrying still works. A refresh that turns `isLoading` on and off after the request has gone out cannot repeat it, because the flag is already cleared.

I keep `closeConfirmed` in `remember` and not in `rememberSaveable`. The launcher's own registration already carries a pending result across recreation, so the flag only has to cover the time between that delivery and the end of the loads. Saving it would let a confirmation reappear in a later composition, perhaps long after the user gave it. The cost is that another recreation inside that short window drops the confirmation, and the user has to press the button again, which is the safer outcome for closing an account.

A Compose test with a controllable view model should pin down four things. With either flag true, the confirm button does not exist and the scaffold is loading; with both false, the button and the details are present. `RESULT_OK` delivered during a load sends nothing until both flags are false, and then exactly one `CloseSaving` with the loaded account number, destination and currency. `RESULT_OK` with everything loaded sends one request, and a second confirmation sends a second one. A cancelled result during a load sends `Finish(false)` and never a close request. The comment at the top of the file and the one above the scaffold both describe the old behaviour, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Runs the savings-account closing screen. Content shows the saving account, the destination
- * account and the amount once both loads finish, and the confirm button passes the stored launcher
- * to the confirmation state. When the launched activity returns RESULT_OK, a CloseSaving action is
- * sent, built from the view model's account and closing details; any other result sends
- * Finish(false). handleEvent and HandleError turn a successful close and three close-specific
+ * Runs the savings-account closing screen. While the saving account or the closing details load,
+ * the scaffold shows its loading state. Once both loads finish, Content shows the saving account,
+ * the destination account and the amount, together with the confirm button, which passes the
+ * stored launcher to the confirmation state. When the launched activity returns RESULT_OK, the
+ * confirmation is recorded, and a CloseSaving action built from the view model's account and
+ * closing details is sent as soon as both are loaded. Any other result sends Finish(false).
+ * handleEvent and HandleError turn a successful close and three close-specific
  * errors into dialogs and leave every other case to the base class. The launcher field is filled
  * by Content, so Content must compose before the button can use it.
  */
@@ -20,7 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telreno.network.error.ErrorException
@@ -105,22 +111,23 @@
     override fun Content() {
         // remember keeps one confirmation state, starting at Initial, across recompositions.
         val confirmationState = remember { createConfirmationState(ConfirmationState.Initial) }
+        // Set when the launched activity returns RESULT_OK and cleared when the close request goes
+        // out. It is kept with remember only, so a confirmation does not outlive this composition.
+        var closeConfirmed by remember { mutableStateOf(false) }
+        // The account and the closing details load separately. The body, the confirm button and the
+        // close request all wait for both of them.
+        val detailsLoaded =
+            !viewModel.savingAccount.isLoading && !viewModel.closingDetails.isLoading
         // Registering again on each composition overwrites the field, so a button click reads the
         // launcher stored by the latest composition.
         this.launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { res ->
                 if (res.resultCode == Activity.RESULT_OK) {
-                    // Result OK: submit the request to close the saving account
-                    sendAction(
-                        CloseSavingContract.Action.CloseSaving(
-                            viewModel.savingAccount.data.accountNumber,
-                            viewModel.closingDetails.data.destinationAccountId,
-                            viewModel.closingDetails.data.destinationIban,
-                            viewModel.closingDetails.data.destinationName,
-                            viewModel.savingAccount.data.currency
-                        )
-                    )
+                    // Result OK: record the confirmation. After an activity recreation this
+                    // callback can run while the details are still loading, so the close request
+                    // is not built here.
+                    closeConfirmed = true
                 } else {
                     // Any result other than RESULT_OK, such as RESULT_CANCELED when the user backs
                     // out, ends the screen through Finish(false) without sending a close request.
@@ -133,13 +140,27 @@
         // processing flag.
         val isProcessing = viewModel.isProcessing.value
 
-        // Only the body is gated on loading; the confirm button in the bottom bar is shown even
-        // while the details are still loading.
+        CloseWhenLoaded(closeConfirmed, detailsLoaded) {
+            // The flag is cleared first, so one confirmation sends one close request.
+            closeConfirmed = false
+            sendAction(
+                CloseSavingContract.Action.CloseSaving(
+                    viewModel.savingAccount.data.accountNumber,
+                    viewModel.closingDetails.data.destinationAccountId,
+                    viewModel.closingDetails.data.destinationIban,
+                    viewModel.closingDetails.data.destinationName,
+                    viewModel.savingAccount.data.currency
+                )
+            )
+        }
+
+        // Until both loads finish, the scaffold shows its loading state, and neither the transfer
+        // details nor the confirm button is present.
         ScreenScaffold(
             topBar = { CloseSavingTopBar(navigator) },
             content = {
                 // The transfer details are shown only once both the account and the closing details are loaded
-                if (!viewModel.savingAccount.isLoading && !viewModel.closingDetails.isLoading) {
+                if (detailsLoaded) {
                     ContentHeader()
                     TransferAccounts(
                         toAccountItem(viewModel.savingAccount.data),
@@ -159,13 +180,35 @@
                 }
             },
             bottomBar = { _ ->
-                AppButton(
-                    resolveString(ro.fenbeto.pay.R.string.confirm),
-                    Modifier.padding(20.dp),
-                    ButtonType.Primary
-                ) { confirmationState.confirm(launcher) }
+                // The button confirms the transfer shown in the body, so it appears with it.
+                if (detailsLoaded) {
+                    AppButton(
+                        resolveString(ro.fenbeto.pay.R.string.confirm),
+                        Modifier.padding(20.dp),
+                        ButtonType.Primary
+                    ) { confirmationState.confirm(launcher) }
+                }
             },
-            isLoading = isProcessing,
+            isLoading = isProcessing || !detailsLoaded,
         )
     }
+
+    /**
+     * Calls onReady when the close is confirmed and the details are loaded, whichever of the two
+     * happens last. onReady must reset the confirmation, so that a later reload of the details
+     * does not call it again.
+     */
+    @Composable
+    private fun CloseWhenLoaded(
+        confirmed: Boolean,
+        detailsLoaded: Boolean,
+        onReady: () -> Unit,
+    ) {
+        // The effect restarts only when one of the two values changes, not on every recomposition.
+        LaunchedEffect(confirmed, detailsLoaded) {
+            if (confirmed && detailsLoaded) {
+                onReady()
+            }
+        }
+    }
 }
